ThumbnailLoader can only stop work by dropping it completely. Calling cancel stops the running thumbnail task and also forgets which URI was requested. A screen that goes out of view therefore has to remember the URI itself and request it again later, or let the task keep running for nothing. The loader should support suspending its work for a while and continuing later. A thumbnail that was interrupted, or requested in the meantime, should then load without the caller repeating the request, while one that had already finished should not load again. Existing load and cancel behaviour must stay unchanged for callers that never suspend.

The loader has two states in practice: a URI is being loaded, or nothing is. load records a new URI and starts a ThumbnailTask for it, while cancel stops the task, sets task to null and then sets uri to null. No state exists in between, where the request is still wanted but should not use a thread right now. A screen that is temporarily hidden needs exactly that state.

With cancel alone, the caller must keep its own copy of the URI and call load again when it returns. It must also know whether the first task had finished, because cancel sets uri to null in either case, so the next load of the same URI always starts a fresh task. The loader already holds both the URI and the task, so it is the natural place to make that decision. I want to add pause and resume here and leave the meaning of load and cancel alone for anyone who does not use them.

Two private flags are enough. The first, paused, tells load to record a URI without starting work. The second, startOnResume, says that a load is owed. I considered deriving the second from uri being set while task is null, but uri and task are settable properties, and the loader passes itself to the task. The task could probably clear them when it completes, and then a finished thumbnail would look like an interrupted one. An explicit flag does not depend on what the task does with the loader.

pause has to tell an unfinished task from a finished one. The Boolean returned by AsyncTask.cancel looks tempting, but it is not reliable for this purpose. If the background work is done and the result callback is still waiting on the main thread, cancel returns false, yet the result is still dropped because the task now counts as cancelled. The status only becomes FINISHED after that callback has run, so comparing status with AsyncTask.Status.FINISHED also covers this window. An unfinished task is cancelled and owed again, and a finished one is left alone.

For resume, the simplest route is through load itself, so that the choice of dimensions and executor stays in one place. The catch is that load skips a URI equal to the current one, and pause deliberately keeps that URI. So resume reads the URI into a local value, calls cancel to clear the field and the flag, and then calls load with the local value. The alternative is to move the task creation into a helper shared by load and resume, but that rewrites working code for no gain in behaviour.

Take a URI A whose task is still running when the screen is hidden. Today the only way to stop the task is cancel, which leaves uri as null, and nothing restarts A unless the caller passes it again. With the new code, pause leaves uri as A, task as null and startOnResume as true. resume then sets paused to false and calls load with A, which starts a new ThumbnailTask. If A had finished before pause, startOnResume stays false and resume starts nothing.

Now take a loader that is paused while A is owed, and a caller that asks for a different URI B. load sees that B differs from A and calls cancel, which clears the flag for A. It then records B, sets startOnResume again and returns before any task is created. resume loads only B, which is right because A is no longer wanted. Asking for A again during the pause changes nothing, because the equality check skips it and the owed load is still recorded.

cancel has to clear startOnResume, otherwise a request that was cancelled during a pause would leave a stale flag behind. It should not end the pause, though. load calls cancel whenever the URI changes, so a cancel that reset paused would make the very next request start work in a hidden screen. A second pause is harmless, because task is already null and the owed flag is kept. A resume without a preceding pause finds the flag false and does nothing more.

The class also has a mode in which the same fields hold navigation objects, and its task is then not a ThumbnailTask. pause casts task just as cancel does, so it is only valid on an instance built with a Context constructor, and its comment should say so. I do the cast before setting paused, so a mistaken call throws without changing the loader. The comment in the Context constructor also needs a small correction, since cancel now resets the pending flag as well as uri.

Elsewhere in the program, DialogActionLambda casts an object to ThumbnailLoader and SydaLorSheetContent takes one as a parameter. Nothing changes for them, because the existing properties keep their names and types and the new flags are private. Without a call to pause, the new branch in load is never taken. One thing still has to be checked: how ThumbnailTask behaves towards the loader after being cancelled. pause cancels it with the same cancel(true) call that the loader already uses, so I expect no new case there.

A test should pin down the transitions. Pausing an unfinished load and resuming should produce a new task for the same URI, and pausing after completion should produce none. A URI requested during a pause should leave task as null until resume, and only the last such URI should load. Cancelling during a pause, or loading null, should leave resume with nothing to start, while a later load should still wait because the pause is in force. Finally, a loader that is never paused should still start its task directly from load.

@@ -3,6 +3,8 @@
  * optional navigation objects, a navigator and a dialog controller, all kept in loosely typed
  * fields. In loading mode, load starts a ThumbnailTask on the AsyncTask thread pool for each new
  * URI and passes the loader itself to the task. cancel stops any running task and forgets the URI.
+ * pause stops an unfinished task but keeps the URI, and a load that was interrupted by pause or
+ * requested while paused starts on resume.
  */
 package com.lanlania.garlador.mobile.slider_mo.delegations
 
@@ -29,6 +31,12 @@
     var task: Any? = null
     var sentryOptions: Any? = null
 
+    // While paused is true, load records a new URI without starting a task for it.
+    private var paused = false
+
+    // True when the current URI still has to be loaded once resume is called.
+    private var startOnResume = false
+
     /**
      * ImageHints(-1, 0, 0) sets width and height to 0, so load later takes the 0-by-0 branch.
      */
@@ -37,7 +45,7 @@
     constructor(context: Context, hints: ImageHints) {
         this.context = context
         this.hints = hints
-        // No task exists yet, so this only resets uri to null.
+        // No task exists yet, so this only resets uri and the pending flag to their initial values.
         cancel()
     }
 
@@ -59,6 +67,8 @@
     /**
      * Only valid on an instance built with a Context constructor, or the casts below throw. A null
      * URI stops the current load, and a URI equal to the current one leaves its task running.
+     * Between pause and resume a new URI replaces the current one, but its task only starts on
+     * resume.
      */
     fun load(uri: Uri?) {
         if (uri == null) {
@@ -68,6 +78,10 @@
         if (uri != this.uri) {
             cancel()
             this.uri = uri
+            if (paused) {
+                startOnResume = true
+                return
+            }
             val imageHints = hints as ImageHints
             // Both dimensions must be nonzero for the hints to be used; for example width 200 with
             // height 0 falls back to 0, 0.
@@ -95,5 +109,38 @@
             task = null
         }
         uri = null
+        startOnResume = false
+    }
+
+    /**
+     * Stops an unfinished task but keeps its URI, so that resume can load it again. A finished task
+     * is left alone and is not repeated. Calling cancel while paused drops the pending load but does
+     * not end the pause. Like load, this is only valid on an instance built with a Context
+     * constructor.
+     */
+    fun pause() {
+        val current = task as ThumbnailTask?
+        paused = true
+        // The status becomes FINISHED only after the result callback has run, so a task whose
+        // result is still waiting for the main thread counts as unfinished here.
+        if (current != null && current.status != AsyncTask.Status.FINISHED) {
+            current.cancel(true)
+            task = null
+            startOnResume = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the load that pause interrupted or the last one requested since. Does
+     * nothing more if no load is pending.
+     */
+    fun resume() {
+        paused = false
+        if (startOnResume) {
+            val pendingUri = uri as Uri?
+            // load skips a URI equal to the current one, so the current one is cleared first.
+            cancel()
+            load(pendingUri)
+        }
     }
 }
